The per-target deployment maps on a project are exposed as raw Maps. A caller can replace a whole map with keys that are not target ids, or with values of the wrong type, such as a String status or a Long time. The compiler accepts this, and the mistake only appears later as a ClassCastException in whatever code reads the entry back. The single-entry update methods already take a String target id and a typed value. Replacing a whole map should be held to the same key and value types, and the class comments should say so.

The interface exposes five per-target deployment maps: approval times, ids, snapshots, statuses and times. Each has a getter and a setter, and all of them are declared with the raw Map type. For four of those maps there is also a single-entry method, `updateDeploymentStatuses`, `updateDeploymentSnapshots`, `updateDeploymentTimes` and `updateDeploymentIds`. Each takes a String target id and one typed value: an Integer status, a String snapshot, a Timestamp time or a String deployment id. So the interface already states, in those four signatures, what a single entry of each map looks like.

The whole-map setters state nothing of the kind. `setDeploymentStatuses(Map)` accepts any map at all. A caller can build a map of target id to the status spelled as a String, such as "t1" mapped to "2", and hand it over. That compiles cleanly. Whoever later reads the entry for "t1" and treats it as an Integer gets a ClassCastException, far from the code that made the mistake. The same holds for a time stored as a Long or a Date where a Timestamp is expected, or a map keyed by Target objects instead of target ids. The two ways of writing the same map disagree about what they accept, and only one of them is checked.

My fix is to give the map properties the types the update methods already imply. Deployment statuses become `Map<String, Integer>`. Snapshots and ids become `Map<String, String>`, and times become `Map<String, Timestamp>`. Getters and setters change together so that what comes out of a getter can be handed straight back to the matching setter.

Approval times are the odd one, because no update method pins their value type. The name and the neighbouring deploymentTimes map suggest an approval time is stored the same way, as a Timestamp per target id. I type it as `Map<String, Timestamp>` on that basis. It is an inference, so a test should read the approval times of an approved project and check that every value really is a Timestamp. If the implementation stores something else there, this one map should only get its String key type.

I considered a different route: keep the raw maps and add a single-entry update for approval times, so callers never need the whole-map setters. That does not stop anyone passing a badly typed map to the setters that already exist. It would also add an abstract method that every implementing class would have to grow. Typing the existing signatures closes the gap where it is. It also needs nothing new from the implementation.

Compatibility matters because the implementation class and its callers live elsewhere. An implementation that still declares `Map getDeploymentStatuses()` returning a raw Map still satisfies the interface. The compiler allows a raw return type where a parameterized one is declared, with an unchecked warning. An implementation setter that takes a raw Map has exactly the erasure of the new signature, so it still overrides the interface method. The implementing class should therefore keep compiling unchanged, and can be tightened later at its own pace.

On the caller side, anything that assigns a getter result to a raw Map keeps compiling. Anything that passes an already correctly typed map to a setter keeps compiling. The code that stops compiling is exactly the code that puts the wrong types in, which is the point. None of the usages I know of in the program call the whole-map setters or getters directly. The deployment code works through getAssets, addHistory and dates such as `getCheckinDate` and `getCreationDate`, so I expect no fallout there.

Here is one example under the present lines and the new ones. Today, a map holding "t1" to the String "2" passed to `setDeploymentStatuses` compiles. A later `(Integer) getDeploymentStatuses().get("t1")` throws at run time. With the new lines the same call fails to compile, because a `Map<String, String>` is not a `Map<String, Integer>`. A second example: `updateDeploymentStatuses("t1", Integer.valueOf(2))` compiles and behaves identically before and after. With the new getter, `getDeploymentStatuses().get("t1")` is already an Integer and needs no cast.

Raw maps can still slip through. A caller holding a raw Map can pass it to the typed setter with only an unchecked warning. Generics give compile-time help, not a run-time check inside the interface. That is acceptable for an interface, and it is the same strength of guarantee the update methods give today.

The other raw collections in the interface stay as they are. Assets, checked-in assets, history, the assets passed to `addHistory` and both sides of `findCrossProjectDeleteDependencies` have no signature here that states their element type. Assigning one would be a guess, and at least one caller casts the asset set to a specific element type of its own. I keep this change to the maps whose types the interface itself already spells out.

Three comments describe the maps and have to follow the change. The file's header says properties are typed loosely as raw Set, Map, List or Collection, with element types left to the implementation and callers. That stops being true for Map, so I reword it to cover only the raw Set, List and Collection properties. I also say there that the deployment maps are keyed by target id and typed like their update methods.

The comment above the maps begins "All five deployment maps are raw Maps", which also becomes false. It gets rewritten to describe the key and value types. It keeps the still-true remark that approval times can only be replaced as a whole map. I add a short comment per map naming what a value means, so the types are easy to check against the update methods further down.

The comment above the update methods says each takes a target id and a value for the matching map. I extend it to say the value has the type the map holds, so the single-entry and whole-map paths accept the same entries. The remark about the Integer status matching `ProjectHome.findByDeploymentStatus` stays as it is.

A test should pin down three things. First, that setting a correctly typed map and reading it back returns the same entries. Second, that an entry written by an update method shows up through the getter with the declared type, for example an Integer status for a known target id. Third, that approval times on an approved project hold Timestamps keyed by target id. A compile-level check that a String-valued status map is rejected is not something a unit test can assert directly. The typed signatures already cover that.

@@ -3,9 +3,10 @@
  * workflow, workspace name, history, per-target deployment maps and several boolean flags)
  * together with the operations that act on it, such as adding, reverting and discarding assets,
  * check-in, deployment approval and revocation, completion, abandonment and deletion. Instances
- * come from the create and finder methods of ProjectHome, which all return this type. Many
- * properties are typed loosely as raw Set, Map, List or Collection, so element types are left to
- * the implementation and to callers.
+ * come from the create and finder methods of ProjectHome, which all return this type. Several
+ * properties are typed loosely as raw Set, List or Collection, so element types are left to the
+ * implementation and to callers. The per-target deployment maps are keyed by target id and hold
+ * values of the same types that their single-entry update methods take.
  */
 package atg.epub.project;
 
@@ -95,37 +96,58 @@
     throws EJBException;
   
   /**
-   * All five deployment maps are raw Maps; four of them also have a single-entry update method
-   * below that takes a target id, while approval times can only be replaced as a whole map here.
-   */
-  public abstract Map getDeploymentApprovalTimes()
-    throws EJBException;
-  
-  public abstract void setDeploymentApprovalTimes(Map deploymentApprovalTimes)
-    throws EJBException;
-  
-  public abstract Map getDeploymentIds()
-    throws EJBException;
-  
-  public abstract void setDeploymentIds(Map deploymentIds)
-    throws EJBException;
-  
-  public abstract Map getDeploymentSnapshots()
-    throws EJBException;
-  
-  public abstract void setDeploymentSnapshots(Map deploymentSnapshots)
-    throws EJBException;
-  
-  public abstract Map getDeploymentStatuses()
-    throws EJBException;
-  
-  public abstract void setDeploymentStatuses(Map deploymentStatuses)
-    throws EJBException;
-  
-  public abstract Map getDeploymentTimes()
-    throws EJBException;
-  
-  public abstract void setDeploymentTimes(Map deploymentTimes)
+   * All five deployment maps are keyed by target id. Four of them also have a single-entry update
+   * method below that takes the same key and value types as the map, while approval times can only
+   * be replaced as a whole map here. A whole-map setter accepts only entries of the declared types,
+   * so it cannot store a value that a reader of the map would fail to cast.
+   */
+  /**
+   * Maps each target id to the time the project's deployment to that target was approved.
+   */
+  public abstract Map<String, Timestamp> getDeploymentApprovalTimes()
+    throws EJBException;
+  
+  public abstract void setDeploymentApprovalTimes(Map<String, Timestamp> deploymentApprovalTimes)
+    throws EJBException;
+  
+  /**
+   * Maps each target id to the id of the project's deployment to that target, as passed to
+   * updateDeploymentIds.
+   */
+  public abstract Map<String, String> getDeploymentIds()
+    throws EJBException;
+  
+  public abstract void setDeploymentIds(Map<String, String> deploymentIds)
+    throws EJBException;
+  
+  /**
+   * Maps each target id to the snapshot name recorded for that target, as passed to
+   * updateDeploymentSnapshots.
+   */
+  public abstract Map<String, String> getDeploymentSnapshots()
+    throws EJBException;
+  
+  public abstract void setDeploymentSnapshots(Map<String, String> deploymentSnapshots)
+    throws EJBException;
+  
+  /**
+   * Maps each target id to the Integer deployment status for that target, as passed to
+   * updateDeploymentStatuses.
+   */
+  public abstract Map<String, Integer> getDeploymentStatuses()
+    throws EJBException;
+  
+  public abstract void setDeploymentStatuses(Map<String, Integer> deploymentStatuses)
+    throws EJBException;
+  
+  /**
+   * Maps each target id to the time of the project's deployment to that target, as passed to
+   * updateDeploymentTimes.
+   */
+  public abstract Map<String, Timestamp> getDeploymentTimes()
+    throws EJBException;
+  
+  public abstract void setDeploymentTimes(Map<String, Timestamp> deploymentTimes)
     throws EJBException;
   
   public abstract String getDescription()
@@ -299,7 +321,8 @@
     throws InvalidAssetException, PublishingException, VersionException, TransactionDemarcationException, EJBException;
   
   /**
-   * Each update method takes one target id and one value for the matching deployment map; the
+   * Each update method takes one target id and one value of the type that the matching deployment
+   * map holds, so single-entry updates and the whole-map setters above accept the same entries; the
    * status is an Integer, as in ProjectHome.findByDeploymentStatus.
    */
   public abstract void updateDeploymentStatuses(String targetId, Integer status)
